Once the receiver has connected, it never reconnects. If the connection breaks, every later read fails with the same error against the dead receiver. A consumer that has been closed keeps handing back empty results, and the console loop spins on them.

A setup attempt that fails part way also leaves a started connection open, and the next attempt abandons it. A long-running reader cannot survive a broker restart without being rebuilt by hand.

After any failure, nothing it opened should be left open, and the next read should start from scratch. Normal reads should behave as today.

The receiver keeps a connection, a session, a queue and a queue receiver in fields, and builds them lazily. `receiver_initialised` guards the work. `initialise` runs the factory lookup, opens and starts a connection, creates a transacted session, resolves the queue and creates the receiver, and sets the flag only at the end. `readMessage` calls `initialise` while the flag is false, then blocks in `receive()`, commits and returns the message. Any `JMSException` from `receive` or `commit` is wrapped in a `MessageDrivenException` with the text "Exception getting reading message from queue : " followed by the cause.

The weakness is that the flag only moves one way. Suppose the broker goes away after the first successful read. The next `receive()` throws, the caller gets the wrapped exception, and `receiver_initialised` is still true. Every later call goes straight back to the same dead `receiver` and fails the same way, forever. The comment on the flag promises that a failure part way through setup leads to a fresh start, but nothing gives a fresh start after setup has succeeded. A long-running reader, such as `main`'s endless loop or a component holding one `MessageReceiver` for its lifetime, cannot recover without being rebuilt.

The null case is related. The existing comment admits that `receive()` with no timeout returns null when the consumer has been closed, and that the null is still committed and returned. In `main`, `printMessage` skips null silently. If the consumer is closed underneath it, the loop spins on `receive()` returning null immediately, printing nothing and never blocking again. A null here is really the same event as the exception: the connection or consumer is gone.

There is a second, smaller leak inside `initialise` itself. Suppose `MessageUtils.getConnection` and `con.start()` succeed but `createSession` throws. The `MessageDrivenException` leaves a started connection in `con`, and the next call to `initialise` overwrites `con` with a new one. The first is never closed. The same happens if `getDestination` or `createReceiver` fails, with a session left open as well. It also happens when the cast to `Queue` throws a `ClassCastException`, which the comment says escapes unwrapped.

So the single purpose is to let a failed or broken receiver return cleanly to its unbuilt state. I need one private routine that closes whatever exists and clears the fields. It closes the receiver, then the session, then the connection, each inside its own try/catch for `JMSException`, because closing a broken connection commonly fails and that failure must not hide the original error. It nulls `receiver`, `session`, `con` and `queue` and sets `receiver_initialised` to false. I leave `connectionFactory` alone, since `getConnFact` reassigns it on every `initialise` anyway.

Closing the session has a useful side effect. The session is created transacted (the `true` passed to `createSession`), and closing a transacted session rolls back uncommitted work. A message that `receive()` delivered just before `commit()` threw is therefore redelivered, not lost. I want a comment saying so, because that is the reason for closing the session and not just the connection.

In `initialise`, I could add a cleanup call to each of the two `JMSException` catch blocks. That would miss the `ClassCastException` path and any runtime exception from `MessageUtils`. Instead I wrap the connection-to-receiver steps in a try/finally with a local `complete` flag, set right after `receiver_initialised = true`. If the flag is still false in the finally block, the resources are released. This catches every way out of the block without changing which exception escapes. The wrapped messages "Exception getting connection and creating session : " and "Exception getting queue and creating receiver : " stay word for word, and a `ClassCastException` still propagates as before, only now after the connection is closed. I adjust the cast comment to say so. The "Connection factory is null" check sits before anything is opened, so it needs no cleanup and stays outside the try.

In `readMessage`, the catch block calls the release routine before throwing the same wrapped exception with the same text. A `MessageDrivenException` from `initialise` is not a `JMSException`, so it still passes through this catch unwrapped, and `initialise` has already cleaned up after itself. I extend the existing comment there to explain why the release happens.

For the null from `receive()`, I release the resources and return null without committing. There is no message, so there is nothing to commit. Committing on a session whose connection has gone would most likely throw anyway. The caller still gets null as before, but the next call rebuilds and blocks properly. In `main` this turns the silent spin into one skipped iteration followed by a reconnect. If the broker is genuinely down, that reconnect throws from `initialise`, and `main` ends with a stack trace as its comment describes. I rewrite the comment above `receive()`, because "is still committed and returned" will no longer be true.

I also considered an exception listener on the connection that clears the flag asynchronously. That would touch the fields from a provider thread while `readMessage` might be blocked in `receive()` on them. Reacting to the failure at the point where `readMessage` observes it is simpler and stays on the caller's thread. Another option is to retry inside `readMessage` after releasing. That would hide the failure from callers and could loop against a dead broker. Keeping the exception and letting the next call reconnect leaves the retry policy with the caller, which is what a user of this class probably expects.

Here are two worked examples. First, a reader has received one message, then the broker restarts. Today the second call throws "Exception getting reading message from queue : …", and so do the third, fourth and every later call, because `receiver_initialised` stays true. With the change, the second call throws the same text but leaves the flag false with all fields null. The third call runs `getConnFact`, opens a new connection, and blocks until a message arrives.

Second, `createSession` throws on the first call. Today the caller sees "Exception getting connection and creating session : …" with a started connection left in `con`. A retry opens a second connection and orphans the first. With the change, the same message reaches the caller, but the finally block has already closed `con` and set it to null.

The normal path does not change. When setup succeeds and `receive()` returns a message, the commit and return are exactly as now. A test that sends a text message and then an object message and reads them back in order gets the same two objects. The console dump for ordinary messages prints the same lines, because `printMessage` and its helpers are untouched.

A test should pin down three things. After a forced failure in `receive` or `commit`, such as closing the broker or the connection under the receiver, the next `readMessage` reconnects and delivers a message sent afterwards. A message received but not committed before the failure is redelivered on the new connection. A failure during session or receiver creation leaves no open connection behind, which can be checked against the broker's connection count.

@@ -38,8 +38,9 @@
 	private MessageSendProperties props;
 	private MessageQueueProvider provider;
 	/**
-	 * Set only after every step of initialise succeeds, so a failure part way leaves it false and
-	 * the next readMessage starts again from the factory lookup.
+	 * Set only after every step of initialise succeeds. A failure part way through initialise, or a
+	 * failure while receiving or committing, closes whatever had been opened and leaves it false,
+	 * so the next readMessage starts again from the factory lookup with a fresh connection.
 	 */
 	private boolean receiver_initialised;
 
@@ -71,28 +72,74 @@
 			if (connectionFactory == null) {
 				throw new MessageDrivenException("Connection factory is null");
 			}
-			try {
-				con = MessageUtils.getConnection(connectionFactory, null, null);
-				con.start();
-				// The cast is needed because createReceiver belongs to QueueSession, and the true
-				// argument goes with the commit in readMessage.
-				session = (QueueSession) MessageUtils.createSession(con, true, Session.AUTO_ACKNOWLEDGE);
+			// Anything opened below is closed again unless every step completes, so a failed
+			// attempt does not leave a started connection behind for the next attempt to abandon.
+			boolean complete = false;
+			try {
+				try {
+					con = MessageUtils.getConnection(connectionFactory, null, null);
+					con.start();
+					// The cast is needed because createReceiver belongs to QueueSession, and the true
+					// argument goes with the commit in readMessage.
+					session = (QueueSession) MessageUtils.createSession(con, true, Session.AUTO_ACKNOWLEDGE);
+				} catch (JMSException jme) {
+					throw new MessageDrivenException("Exception getting connection and creating session : "
+							+ jme.toString());
+				}
+
+				try {
+					// The lookup must yield a Queue; otherwise a ClassCastException escapes, after the
+					// connection is closed, since only JMSException is caught and wrapped.
+					queue = (Queue) MessageUtils.getDestination(this.provider, destinationName, destinationType);
+					receiver = session.createReceiver(queue);
+				} catch (JMSException jme) {
+					throw new MessageDrivenException("Exception getting queue and creating receiver : " + jme.toString());
+				}
+
+				receiver_initialised = true;
+				complete = true;
+			} finally {
+				if (!complete) {
+					releaseResources();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the receiver, session and connection in that order and clears them, so that the next
+	 * initialise builds a fresh set. Errors from closing are ignored because the resources are
+	 * usually being discarded precisely because the connection has already failed.
+	 */
+	private void releaseResources() {
+		receiver_initialised = false;
+		if (receiver != null) {
+			try {
+				receiver.close();
 			} catch (JMSException jme) {
-				throw new MessageDrivenException("Exception getting connection and creating session : "
-						+ jme.toString());
-			}
-
-			try {
-				// The lookup must yield a Queue; otherwise a ClassCastException escapes, since
-				// only JMSException is caught and wrapped.
-				queue = (Queue) MessageUtils.getDestination(this.provider, destinationName, destinationType);
-				receiver = session.createReceiver(queue);
+				// Nothing more can be done with a receiver that will not close.
+			}
+			receiver = null;
+		}
+		if (session != null) {
+			try {
+				// Closing a transacted session rolls back anything not yet committed, so a message
+				// received before a failed commit is redelivered rather than lost.
+				session.close();
 			} catch (JMSException jme) {
-				throw new MessageDrivenException("Exception getting queue and creating receiver : " + jme.toString());
-			}
-
-			receiver_initialised = true;
-		}
+				// The connection close below releases whatever the session still holds.
+			}
+			session = null;
+		}
+		if (con != null) {
+			try {
+				con.close();
+			} catch (JMSException jme) {
+				// A broken connection often refuses to close cleanly; it is dropped regardless.
+			}
+			con = null;
+		}
+		queue = null;
 	}
 
 
@@ -111,9 +158,14 @@
 				initialise();
 			}
 
-			// With no timeout, receive blocks until a message arrives; a null from a closed
-			// consumer is still committed and returned.
+			// With no timeout, receive blocks until a message arrives. A null means the consumer
+			// has been closed, usually because the connection has gone; there is nothing to
+			// commit, so the resources are released, null is returned and the next call reconnects.
 			Message mess = receiver.receive();
+			if (mess == null) {
+				releaseResources();
+				return null;
+			}
 			// If the session is transacted, the message only counts as consumed once this commit
 			// succeeds.
 			session.commit();
@@ -121,7 +173,9 @@
 
 		} catch (JMSException jme) {
 			// Only receive and commit errors reach here; initialise throws its own
-			// MessageDrivenException, which passes through unwrapped.
+			// MessageDrivenException, which passes through unwrapped. The broken connection is
+			// closed first so that the next call builds a new one instead of failing the same way.
+			releaseResources();
 			throw new MessageDrivenException("Exception getting reading message from queue : " + jme.toString());
 		}
 	}
